When a Unity video starts playing and then finishes with an error, the interstitial treats it as a failure even though it already counted as shown. The fallback chain restarts, which can show a second ad, run the rewarded runnable twice, or run the failed runnable after the rewarded one. An ad that has started should count only as shown.

Unity reports success through `onAdStarted`, which calls `showed`. That resets `posInterstitialToShow` to 0, clears `mapErrors` and runs `runnableCompleteRewarded`. Later, `onAdFinished` calls `failed()` whenever the finish state is `ERROR`, with no check on whether the ad had already started. An error after playback has begun is therefore handled as if Unity had never shown anything. `failed()` then increments an index that `showed` has already reset, and the walk through the provider order starts again from position 1.

Take the order ADMOB, UNITY, where AdMob is not ready. `show` goes to Unity and the video starts. `showed` sets the index to 0 and runs the rewarded runnable. Then the finish arrives as `ERROR`, so `failed()` moves the index to 1, which is less than 2, and `show()` tries Unity again. If Unity is ready, a second video plays and the rewarded runnable runs again. If it is not, the index reaches 2, `NOT_SHOW_INTERSTICIAL` is tracked and the failed runnable runs right after the rewarded one. With the order UNITY, ADMOB and a loaded AdMob ad, the same error opens an AdMob interstitial on top. After the fix, all of these cases end after the single `showed` call. An `ERROR` finish that arrives without a prior start still calls `failed()` and falls back exactly as it does today.

The fix is to remember, for the current Unity show, whether `onAdStarted` has fired, and to let an `ERROR` finish reach `failed()` only when it has not. I keep this in a field next to the other show state. I clear it in `getUnityListener`, because that method is called once per Unity show, right before `show(activity, ...)`. A stale `true` from an earlier ad therefore cannot suppress a real failure. Another option is to ignore `ERROR` entirely, but that would stall the chain when Unity errors before starting, and then neither runnable would run. A guard inside `showed` against repeated calls would hide the symptom but still leave the index moving wrongly.

The comment in `onAdFinished` has to be reworded, because it currently says every `ERROR` finish moves on to `failed`. A test should check both paths. Start followed by an `ERROR` finish should run the rewarded runnable exactly once and never the failed one. An `ERROR` finish with no start should still advance to the next provider.

@@ -60,6 +60,11 @@
      * event and replaced by an empty one after a successful show.
      */
     private Map<String, String> mapErrors;
+    /**
+     * Whether the Unity ad of the current show has started; once it has, the show already counts
+     * as successful and a later error finish must not fall back to the next provider.
+     */
+    private boolean unityAdStarted;
 
     public CustomInterstitial(Activity activity){
         this.activity = activity;
@@ -338,19 +343,24 @@
 
     private IShowAdListener getUnityListener() {
 
+        // Each Unity show gets a fresh listener, so the start flag is cleared here before it.
+        unityAdStarted = false;
+
         return new IShowAdListener() {
             @Override
             public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
 
-                // Only an ERROR finish moves on to failed; completed and skipped finishes do
-                // nothing more, because showed already ran from onAdStarted.
-                if(finishState == UnityAds.FinishState.ERROR){
+                // An ERROR finish moves on to failed only when the ad never started; once
+                // onAdStarted has run, showed has already reset the index and run the rewarded
+                // runnable, so completed, skipped and late error finishes do nothing more.
+                if(finishState == UnityAds.FinishState.ERROR && !unityAdStarted){
                     failed();
                 }
             }
 
             @Override
             public void onAdStarted(String s) {
+                unityAdStarted = true;
                 showed(AdsProvider.UNITY);
             }
         };
